Once an order has been created for WeChat or Alipay, the confirmation screen forgets it. If the user cancels or fails in the payment app and taps submit again, a brand-new order is created each time, leaving unpaid duplicates behind.

The order reply is also read against whatever pay type is selected when the reply arrives, not the one it was sent with. A radio tap while the request is out can therefore misread the reply.

Retrying should pay the order already created, as long as the price and pay type have not changed. Taps should not alter or duplicate an order that is still being created.

Today the submit button, unless it shows the recharge prompt, always ends in createOrder, which sends commissionedCreateOrder1v2 with the params, couponId and payType. For WeChat the reply is a WxPayBO and doWeChatPay sends a PayReq. For Alipay it is an AliPayBO, whose body goes to doAliPay. Only a "9000" Alipay status posts PayStatusMsg. "8000" and any failure just show a toast and leave the user on the page. If the user then taps submit again, nothing of the earlier order is reused, and a fresh order goes to the server. The old orderId and payment objects are simply overwritten by the new reply.

Take an example. The user picks Alipay, taps submit, the order comes back and the Alipay flow starts. The user cancels, sees "支付失败" and taps submit again. Under the present lines that sends a second commissionedCreateOrder1v2 request, and a third tap would send a third. Under the new lines, the second tap finds that an order for pay type 3 is still held, and calls doAliPay with the same mPayBO body again. No new request goes out.

The second problem is in onSuccess. The createOrder branch switches on payType as it is when the reply arrives, and the comment there admits that this assumes payType did not change. Suppose the user submits with WeChat and taps the Alipay radio before the reply lands. payType is then 3, and the reply, which is probably a WxPayBO, is cast to AliPayBO and throws. The loading spinner may well block taps, but nothing in this class guarantees it. So I want two things. The reply must be read against the pay type the order was actually sent with, and taps must be ignored while the request is outstanding.

For the first part I record the pay type in a new field, orderPayType, set in createOrder right after payFlag = 0 and before the request goes out. The createOrder branch of onSuccess then switches on orderPayType instead of payType. That makes the casts match what was sent, whatever the radios say.

For the second part I add a creatingOrder flag. It is set together with orderPayType and cleared at the top of the createOrder branch in onSuccess, and in onError when the request code is createOrder. onViewClicked returns at once while it is true. That blocks everything on the page: pay radios, coupon picker, red packet and submit. I think that is right, because a coupon or red packet change during creation would also leave the page out of step with the order that is being created. The two early returns in createOrder, the double-click guard and the red packet minimum, both come before the flag is set. So a rejected submit cannot leave the page locked.

I considered tying the lock only to the three radio cases. But a second submit during creation is the same duplicate-order problem in another form. DoubleClickHelper only stops very fast taps, so a single guard at the top is simpler and covers both.

For retrying, the order must be reused only while it still describes what the user is about to pay. Two things can make it stale. The first is a change of price. Every coupon pick and every red packet change goes through orderAspx to refresh the preview, and the initial load calls it too. So orderAspx is the one place where I drop the held order: orderId, mWxPayBO and mPayBO go back to null. Clearing on every preview is conservative, since a preview that comes back with the same price still forgets the order. But it needs no price comparison, and it cannot keep paying an order for an old coupon or red packet amount.

The second thing is a change of pay type. hasPendingOrder returns true only when orderId is set, orderPayType equals the current payType, and the matching payment object is present: mWxPayBO for 2, mPayBO for 3. Balance payment is never held, because that branch posts PayStatusMsg at once and the page finishes.

A user who switches from Alipay to balance and back without touching coupons will still reuse the Alipay order. I think that is fine, since the price has not moved. Switching to balance and paying does leave the Alipay order unpaid, but that is exactly what happens today.

The retry itself lives in payPendingOrder. It keeps the same double-click guard as createOrder and sets payFlag to 0. That matters after a trip to RechargeActivity, which leaves payFlag at 1 and would otherwise stop a later success from opening YK1v2PayOrderSuccessActivity. It then calls doWeChatPay or doAliPay for orderPayType, with no loading spinner because no request is made. The comment on the PayStatusMsg subscriber says payFlag is 0 only after createOrder, so I mend it to mention the retry too.

The zero-amount rule in the submit branch stays ahead of the new choice. When the price is below 0.01 and WeChat or Alipay is selected, payType becomes 1. hasPendingOrder is then false, so createOrder still runs, as the existing comment there says. A held WeChat or Alipay order at such a price cannot be paid again anyway, because that same rule switches to balance payment before hasPendingOrder is checked.

There are edge cases. If the WeChat payment actually went through but no PayStatusMsg reached this screen, a retry sends a new PayReq built from the same mWxPayBO, differing only in its timestamp. The payment app should then refuse it as already paid, rather than charging for a new order. If createOrder fails, onError clears creatingOrder and leaves payFlag, couponId and the pay type alone, as its comment says. The held order, if any, is left alone too. Alipay's "8000" status keeps the order held. Retrying then re-runs the same order info, which is the safest choice while the result is unconfirmed.

No caller notices a difference in what it passes or gets. LVOrderAdapter still starts the screen with the same extra. The view binding still routes clicks to onViewClicked. YK1v2AddRedBagMatchPopWindow still calls doAfterRedBagChange, which now also drops the held order through orderAspx. No server protocol changes: createOrder sends exactly the same arguments.

A test should pin these down. After an Alipay order reply, a second submit with unchanged pay type and no new preview calls doAliPay again without a second createOrder request. After a coupon result or a red packet change, the next submit creates a new order. A radio tap between sending and receiving the order leaves payType unchanged, and the reply is cast by the sent type. An error reply for createOrder unlocks the page again.

@@ -145,6 +145,18 @@
      */
     private final int requestCouponCode = 9;
     private String orderId; //提交的订单 跳转支付成功页时需要
+    /**
+     * The pay type the last createOrder request was sent with. The reply is read against this
+     * value rather than payType, and a WeChat or Alipay order created earlier is paid again only
+     * while payType still equals it.
+     */
+    private int orderPayType;
+    /**
+     * True from the moment createOrder sends its request until its reply or error arrives; while
+     * it is true every tap on the page is ignored, so no second order is created and the pay type
+     * cannot change under the request.
+     */
+    private boolean creatingOrder;
 
     /**
      * Filled only by the currentBalance reply; until then it is 0.0, so any positive price counts
@@ -241,6 +253,9 @@
      * 获取课程明细
      */
     private void orderAspx() {
+        // Any new preview may change the price, so an order created earlier for the old price is
+        // dropped and the next submit creates a new one.
+        clearPendingOrder();
         startLoading("加载中...");
         // couponId is null until a coupon has been picked; the reply comes back to onSuccess under
         // orderAspx1v2, and both onSuccess and onError end the loading spinner.
@@ -334,8 +349,9 @@
      */
     @Subscribe
     public void onEventMainThread(PayStatusMsg payStatusMsg) {
-        // payFlag is 0 only after createOrder and stays 1 after any jump to recharge, so a
-        // PayStatusMsg from a recharge payment does not open the success page.
+        // payFlag is 0 only after createOrder or a renewed payment of the pending order, and stays
+        // 1 after any jump to recharge, so a PayStatusMsg from a recharge payment does not open
+        // the success page.
         if (payFlag == 0) {
             jump(YK1v2PayOrderSuccessActivity.class, "id", orderId);
             // Clears the shared params before finishing; onDestroy calls destroy() again
@@ -405,6 +421,11 @@
 
     @OnClick({R.id.ll_recharge_tip, R.id.tv_submit, R.id.rl_radio_yue, R.id.rl_radio_wx, R.id.rl_radio_ali, R.id.ll_ticket, R.id.sdv_ticket, R.id.ll_redBag})
     public void onViewClicked(View view) {
+        // While an order request is outstanding every tap is ignored, so the request cannot be
+        // duplicated and the pay type it was sent with stays selected.
+        if (creatingOrder) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:
                 // showRechargePop is true only when balance payment is selected and the previewed
@@ -420,7 +441,13 @@
                         payType = 1;
                         initPayType();
                     }
-                    createOrder();
+                    // An order already created for this pay type and price is paid again instead of
+                    // creating another one after a cancelled or failed payment.
+                    if (hasPendingOrder()) {
+                        payPendingOrder();
+                    } else {
+                        createOrder();
+                    }
                 }
                 break;
             case R.id.rl_radio_yue:
@@ -472,10 +499,64 @@
         // Set before the request, so the PayStatusMsg that follows a successful payment opens the
         // success page.
         payFlag = 0;
+        // Remembers the pay type the order is sent with and locks the page until the reply or the
+        // error arrives.
+        orderPayType = payType;
+        creatingOrder = true;
         startLoading("加载中...");
         // Sends the whole params object, including the current extraPrice, together with couponId
         // and payType.
         NetWork.commissionedCreateOrder1v2(createOrder, params, couponId, payType, this);
+    }
+
+    /**
+     * Whether a WeChat or Alipay order created on this screen can be paid again: it needs an
+     * order id, the same pay type as now selected and the payment data returned for that type.
+     */
+    private boolean hasPendingOrder() {
+        if (orderId == null || orderPayType != payType) {
+            return false;
+        }
+        switch (orderPayType) {
+            case 2:
+                return mWxPayBO != null;
+            case 3:
+                return mPayBO != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the payment of the pending order again with the data its createOrder reply returned,
+     * without sending a new order request.
+     */
+    private void payPendingOrder() {
+        if (DoubleClickHelper.isFastDoubleClick()) {
+            return;
+        }
+        // A jump to recharge may have set payFlag to 1; the renewed payment must open the success
+        // page like a fresh order does.
+        payFlag = 0;
+        switch (orderPayType) {
+            case 2:
+                doWeChatPay();
+                break;
+            case 3:
+                doAliPay(mPayBO.getBody());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the order created earlier, so the next submit sends a new createOrder request.
+     */
+    private void clearPendingOrder() {
+        orderId = null;
+        mWxPayBO = null;
+        mPayBO = null;
     }
 
 
@@ -525,9 +606,10 @@
                 initPreOrderInfo();
                 break;
             case createOrder:
-                // payType is read when the reply arrives, so each cast below assumes payType still
-                // matches the value that was sent with the order.
-                switch (payType) {
+                creatingOrder = false;
+                // orderPayType holds the pay type the order was sent with, so each cast below
+                // matches the object returned for that type even if the radios changed since.
+                switch (orderPayType) {
                     case 2: //微信支付
                         mWxPayBO = (WxPayBO) result;
                         orderId = mWxPayBO.getOrderId();
@@ -668,7 +750,11 @@
      */
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // Leaves payFlag, couponId and the pay type unchanged, so the user can simply retry.
+        // Leaves payFlag, couponId and the pay type unchanged, so the user can simply retry; a
+        // failed order request also unlocks the page again.
+        if (requestCode == createOrder) {
+            creatingOrder = false;
+        }
         stopLoading();
         showToast(errorMsg);
     }
